Signing out through the Google login manager breaks when the connection it needs cannot be made. The failure never reaches the logout callback. It goes to whichever login callback happens to be set. The pending sign-out also stays armed, so a later connection made only for login silently signs the user out.

We also have no way to revoke the access a user granted to the app, short of signing out.

Wanted:
- Sign-out, and a new revoke-access operation, both report their outcome (including connection failures) to the logout callback exactly once.
- Neither operation leaks into later connections.

Today logout sets the static logoutButtonClicked flag and then either signs out at once or calls connect. When a connection comes up, onConnected checks the flag and calls doLogout. doLogout clears the flag only inside the signOut result callback and then tells the logout callback about success or failure. The happy path works. The trouble is in the paths where no signOut result ever arrives.

The first such path is a failed connection. onConnectionFailed knows nothing about logout. It returns early when loginCallback is null. Otherwise it calls requiresUpdate or onLoginFailed on the login callback. That has three effects. A caller that only asked to log out never hears anything. A login screen whose callback is still installed gets told its login failed, although it never started one. And the flag stays true, because nothing but a signOut result clears it.

Take a concrete case. logout runs while disconnected, and the connection fails with a network error. Under the present lines, logoutCallback gets nothing and loginCallback, if set, gets onLoginFailed. logoutButtonClicked stays true. Later the login fragment fetches the manager with get(this), which nulls the logout callback, and calls connect. onConnected sees the flag and signs the user out without anyone asking or being told. Under the new lines, the same failure calls onLogoutFailure, clears the pending operation, and leaves the login callback alone. The later login connection finds nothing pending and does nothing in onConnected.

The second gap is a missing feature, revoking access. Auth.GoogleSignInApi offers revokeAccess next to signOut, and it needs the same "connect first if necessary" handling. A second boolean flag beside logoutButtonClicked would double the bookkeeping and invite states where both are set. So I replace the flag with a small private enum of deferred operations: NONE, SIGN_OUT and REVOKE_ACCESS. It is held as an instance field, pendingOperation. The class is a singleton, so moving this state from a static to the instance changes nothing observable. It also keeps the state next to the client it belongs to.

logout and the new public revokeAccess both go through one request method. That method records the operation and then either runs it or connects, through a startPendingOperation helper. onConnected becomes a plain call to runPendingOperation, which does nothing when NONE is pending. That keeps the rule the old code had: a connection made only for login does nothing there.

There is one precedence rule. Revoking access also signs out, so a pending REVOKE_ACCESS is never replaced by a later SIGN_OUT request. A SIGN_OUT pending is upgraded by a revoke request.

Overlapping requests need care. The old code could issue signOut twice: calling logout again while the first result was still in flight went straight to doLogout again, because the client was connected. I track the operation actually in flight in a second field, runningOperation, and runPendingOperation refuses to start another while one runs.

When a result arrives, runningOperation goes back to NONE. Then there are two outcomes:
- If the pending operation still equals the one that just finished, it is cleared and the outcome is reported through a small notifyLogoutResult helper. That helper keeps the old null check on logoutCallback.
- If a revoke was requested while a sign-out ran, the pending operation now differs. It is started next, and the sign-out's own result is not reported.

For example, logout followed immediately by revokeAccess on a connected client gives one signOut call, then one revokeAccess call, and a single onLogoutSuccess when the revoke succeeds. The old lines had no revoke at all, and two logout calls in a row gave two signOut calls and two callbacks.

The pending operation is cleared before the callback runs. A callback that immediately starts a login connection would otherwise find it still set. The old code had the same intent, since it cleared the flag first in onResult.

onConnectionSuspended deserves thought because its current comment promises that a reconnection still completes a pending logout. With runningOperation in place, that promise would break. A call in flight at suspension leaves runningOperation set, and the reconnection's onConnected would refuse to run anything. So on suspension I reset runningOperation to NONE and bump an operationGeneration counter. Each result callback captures the generation it was issued under and ignores itself if the counter has moved. The pending operation stays, the reconnection runs it again, and only the fresh call reports, so the caller still gets exactly one outcome.

onConnectionFailed resets runningOperation and bumps the counter as well when it drops an operation. That way, a late result from an abandoned call cannot report a second time.

The new onConnectionFailed checks first whether an operation is pending. If so, it clears it, reports failure to the logout callback and returns without touching the login callback. This is a caller-visible change: during a pending sign-out or revoke, a failed connection no longer produces onLoginFailed or requiresUpdate. When nothing is pending, the old behaviour stays as it was: return when no login callback is set, requiresUpdate for SERVICE_VERSION_UPDATE_REQUIRED, and onLoginFailed otherwise.

I considered the alternative of leaving the flag and just clearing it in onConnectionFailed. That would fix the stuck state. It would still misroute the failure to the login callback, offer no revoke, and leave the double-signOut and suspension cases as they are.

LogoutCallback keeps its two methods. AuthApi implements it with an anonymous class, and adding an abstract method there would break that code. A revoke therefore reports through onLogoutSuccess and onLogoutFailure, which fits: from the app's point of view, a revoke is a stronger logout. The get overloads and the login path are untouched.

Several comments become false and need mending:
- The class header describes the static logoutButtonClicked flag.
- onConnectionFailed says failures are dropped "even during a logout".
- onConnected and onConnectionSuspended describe the flag.

No new imports are needed. ResultCallback and Status are already imported, and the enum is nested.

Tests should pin down these cases:
- A connection failure with a sign-out pending gives exactly one onLogoutFailure, no login callback call, and nothing pending afterwards. A following onConnected must not call signOut.
- onConnected with nothing pending calls nothing.
- logout then revokeAccess issues signOut and then revokeAccess, with one success callback.
- A second logout while one is in flight issues no second signOut.
- A suspension during a running sign-out, followed by a reconnection, issues signOut again. A stale result from the first call is ignored and one callback fires.
- With nothing pending, SERVICE_VERSION_UPDATE_REQUIRED still reaches requiresUpdate.

@@ -3,8 +3,9 @@
  * Callers fetch it with one of the get overloads, which install the login and logout callbacks on
  * that shared instance, so the most recent caller's callbacks receive every later event. login
  * starts the sign-in intent, and onActivityResult passes the result to handleSignInResult, which
- * picks one LoginCallback method. logout signs out at once when connected, or connects first and
- * lets onConnected finish the sign-out, coordinated by the static logoutButtonClicked flag.
+ * picks one LoginCallback method. logout and revokeAccess run at once when connected, or connect
+ * first and let onConnected run the remembered operation; both report exactly once to the
+ * LogoutCallback, including when the connection they need cannot be made.
  */
 package com.ixnerex.account.auth.network;
 
@@ -54,12 +55,6 @@
      */
     private static final int RQ_SIGN_IN = 10000;
 
-    /**
-     * Set when logout is asked for and cleared when the sign-out result arrives; onConnected reads
-     * it to decide whether to sign out.
-     */
-    private static boolean logoutButtonClicked = false;
-
     public static void init(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new GoogleLoginManager(context);
@@ -100,9 +95,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Account operations that need a connected client. One asked for while the client is not
+     * connected is remembered and run by onConnected once the connection is up.
+     */
+    private enum PendingOperation {
+        NONE,
+        SIGN_OUT,
+        REVOKE_ACCESS
+    }
+
     private GoogleApiClient googleApiClient;
     private LoginCallback loginCallback;
     private LogoutCallback logoutCallback;
+
+    /**
+     * Set when a sign-out or revoke is asked for and cleared when its outcome is reported, either
+     * from the result or from a failed connection.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    /**
+     * The operation whose call is in flight, so that no second call starts before its result.
+     */
+    private PendingOperation runningOperation = PendingOperation.NONE;
+    /**
+     * Bumped whenever an in-flight call is abandoned; results issued under an older value are
+     * ignored.
+     */
+    private int operationGeneration = 0;
 
     public GoogleLoginManager(Context context) {
         // Requests email and profile plus extra scopes at sign-in; the client calls back into this
@@ -152,7 +172,16 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // With no login callback, connection failures are dropped, even during a logout.
+        // A connection made for a sign-out or revoke reports its failure to the logout callback
+        // and drops the operation, so a later connection made for login does not sign out.
+        if (pendingOperation != PendingOperation.NONE) {
+            pendingOperation = PendingOperation.NONE;
+            runningOperation = PendingOperation.NONE;
+            operationGeneration++;
+            notifyLogoutResult(false);
+            return;
+        }
+        // With no login callback, connection failures are dropped.
         if (loginCallback == null) {
             return;
         }
@@ -224,49 +253,104 @@
     }
 
     public void logout() {
-        // The flag is set before connecting so that onConnected, which fires once the connection
-        // is up, carries on with the sign-out.
-        logoutButtonClicked = true;
+        requestOperation(PendingOperation.SIGN_OUT);
+    }
+
+    /**
+     * Revokes the access the user granted to this app, which also signs out, so the next login
+     * asks for consent again. The outcome goes to the logout callback, exactly as for logout.
+     */
+    public void revokeAccess() {
+        requestOperation(PendingOperation.REVOKE_ACCESS);
+    }
+
+    private void requestOperation(PendingOperation operation) {
+        // Revoking access signs out as well, so a pending revoke is never replaced by a plain
+        // sign-out; otherwise the new request becomes the pending one.
+        if (pendingOperation != PendingOperation.REVOKE_ACCESS) {
+            pendingOperation = operation;
+        }
+        startPendingOperation();
+    }
+
+    /**
+     * Runs the pending operation now when connected; otherwise connects, and onConnected runs it
+     * once the connection is up.
+     */
+    private void startPendingOperation() {
         if (!isConnected()) {
             connect();
         } else {
-            doLogout();
-        }
-    }
-
-    private void doLogout() {
-        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            runPendingOperation();
+        }
+    }
+
+    private void runPendingOperation() {
+        // Nothing to do without a pending operation, and only one call is in flight at a time.
+        if (pendingOperation == PendingOperation.NONE || runningOperation != PendingOperation.NONE) {
+            return;
+        }
+        final PendingOperation operation = pendingOperation;
+        final int generation = operationGeneration;
+        runningOperation = operation;
+        ResultCallback<Status> callback = new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
-                // Cleared first so a later connection made for login does not sign out again;
-                // success or failure then goes to the logout callback if one is set.
-                logoutButtonClicked = false;
-                if (status.isSuccess()) {
-                    if (GoogleLoginManager.this.logoutCallback != null) {
-                        GoogleLoginManager.this.logoutCallback.onLogoutSuccess();
-                    }
-                } else {
-                    if (GoogleLoginManager.this.logoutCallback != null) {
-                        GoogleLoginManager.this.logoutCallback.onLogoutFailure();
-                    }
+                // A result from a call that was abandoned is stale: the operation runs again on
+                // the new connection, or was already reported, so this one stays silent.
+                if (generation != operationGeneration) {
+                    return;
                 }
-            }
-        });
+                onOperationResult(operation, status);
+            }
+        };
+        if (operation == PendingOperation.REVOKE_ACCESS) {
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(callback);
+        } else {
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(callback);
+        }
+    }
+
+    private void onOperationResult(PendingOperation operation, Status status) {
+        runningOperation = PendingOperation.NONE;
+        // A revoke asked for while a sign-out ran is still pending; it runs next and reports
+        // then, so the caller hears one outcome for the last request.
+        if (pendingOperation != PendingOperation.NONE && pendingOperation != operation) {
+            startPendingOperation();
+            return;
+        }
+        // Cleared before reporting so a later connection made for login does not sign out again.
+        pendingOperation = PendingOperation.NONE;
+        notifyLogoutResult(status.isSuccess());
+    }
+
+    private void notifyLogoutResult(boolean success) {
+        if (logoutCallback == null) {
+            return;
+        }
+        if (success) {
+            logoutCallback.onLogoutSuccess();
+        } else {
+            logoutCallback.onLogoutFailure();
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // A connection that was not made for a logout does nothing here.
-        if (logoutButtonClicked) {
-            doLogout();
-        }
+        // Runs a sign-out or revoke asked for before the connection came up; a connection made
+        // only for login finds nothing pending and does nothing here.
+        runPendingOperation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension is only logged; the flag stays set, so a reconnection still completes a
-        // pending logout.
+        // The call in flight, if any, is abandoned while its operation stays pending, so a
+        // reconnection runs it again and its outcome is still reported once.
         LOGGER.info("Connection Suspended");
+        if (runningOperation != PendingOperation.NONE) {
+            runningOperation = PendingOperation.NONE;
+            operationGeneration++;
+        }
     }
 
     public interface LoginCallback {
